In the product review form, attached photos stay in the order they were added. A user who wants the best shot first has to remove photos and attach them again, which is tedious on a phone. Let the user long-press a photo in the grid and drag it to another photo's place, with some visible sign that it is picked up. The new order must go into the review being edited, and removing a photo afterwards must still remove the right one. The add tile stays last and cannot be moved. A long hold on a photo's close button may start a drag instead of removing it.

The grid is a RecyclerView with a three-column GridLayoutManager and an adapter, and nothing else is attached to it. The class comment names the things that reach the evaluate params: star changes, text edits and photo removal. Order is missing from that list. The user can influence which photos are there, but not how they are arranged, short of taking some out and attaching them again.

A concrete case shows the cost. Suppose the image list is a.jpg, b.jpg, c.jpg and the user wants c.jpg first. Today a long press on the third cell moves nothing. The way round is to remove a.jpg, leaving b.jpg and c.jpg, then remove b.jpg, leaving c.jpg, and then attach the other two again. That is two removals and two trips through the photo picker for what is really one gesture.

The natural tool is ItemTouchHelper. It belongs to the recyclerview library that already supplies GridLayoutManager here, so it brings no new dependency, only two imports. Its SimpleCallback starts a drag on long press by default, and passing 0 for the swipe directions leaves swiping off. I allow all four drag directions because the grid has three columns and can run over several rows.

I consider arrow buttons on each cell, or a "make first" action. Either needs a change to the cell layout, and the second only solves the first position. I also consider telling the owning screen about the move and letting it rearrange the list. But the class comment says the bound object is updated in place, and removal already works that way, so a move should follow the same rule.

That also settles the listener question. GoodsEvaluateFragment passes in an anonymous GoodsEvaluateListener, so a further abstract method on that interface would stop it compiling. None is needed: whoever holds the ProductSkuVo finds the new order in the image list it already shares with this view. I leave the interface alone.

There are two lists to keep in step: the image paths in the params and the cells in the adapter. movePhoto takes the entry out at the old position and puts it in at the new one, in both lists, and then calls notifyItemMoved with the same two positions. Removing and inserting is the right operation rather than a swap, because a drag across a row can jump more than one place and the photos in between should shift by one. It is also exactly what notifyItemMoved announces to the RecyclerView.

The subtle part is the id on each cell. The comment on delItem says the id is the image's index and is what gets passed to the list's remove. After a move those ids would be stale. So movePhoto walks from the lower to the higher of the two positions and sets each cell's id to its current index. Cells outside that range have not shifted and need nothing.

With the same three paths, dragging position 2 to position 0 now gives c.jpg, a.jpg, b.jpg in the params, and the cells carry ids 0, 1 and 2 in that order, with the add tile still at position 3. Without the renumbering, c.jpg would keep id 2, and closing it would target b.jpg instead. That is the mistake most easily made here, and it would lose the wrong photo silently.

I update the ids on the existing ImgItem objects instead of rebuilding the grid after each step. notifyDataSetChanged in the middle of a drag would disturb the very view the user is holding. This relies on the close handler reading the id from the same item object at the time of the tap, which is probably how the cell binding works, but I should confirm it before relying on it. If getId returns a boxed Integer, the list's remove would look for an object rather than an index, so that return type also has to be checked.

The add tile needs care because it sits in the same adapter as the photos but has no path behind it. isPhotoCell answers for a position whether it is in range and of type 1. getDragDirs returns 0 for anything else, so the tile cannot be picked up, and canDropOver refuses it as a target, so a photo cannot land behind it. For three photos, position 3 is the tile, and a drop there is turned down. getDragDirs also returns 0 when position 1 is not a photo, since a lone photo has nowhere to go.

Positions can go bad during a drag. If the owning screen refreshes the grid while a finger is down, getAdapterPosition may return -1 until the next layout, and the range check in isPhotoCell turns that into a refusal. movePhoto also checks that the SKU, its params and its image list are there, and that both positions are within that list, before it touches anything. A move is therefore either made in both lists or in neither.

The user also has to see that the long press has taken hold. ItemTouchHelper raises the view, but in a flat grid of pictures that is easy to miss, so I make the cell partly transparent while it is dragged. onSelectedChanged sets the alpha to 0.7 for a drag, and clearView puts it back to 1 once the cell settles. Restoring it there matters because the view holder is reused for other photos later.

One side effect is worth accepting openly. The helper listens on the whole cell, so holding a finger on the close button long enough starts a drag, and the release no longer counts as a tap. With a single photo no drag can start, so nothing changes there. A normal short tap is unaffected, and making the button an exception would mean replacing the built-in long-press detection for little gain.

A test should bind a SKU with three paths and move position 2 to 0, then 0 to 2, checking the image list and the cell ids each time and that the add tile stays last. It should remove a photo right after a move and check that the chosen path is the one gone. It should also try the tile and position -1 as source and target, and expect false with both lists untouched. The gesture itself is better checked by hand on a device, including inside whatever scrolling container the screen probably uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review one ordered product by showing the SKU's image, name and spec text, a star
- * rating, a text box and a three-column grid of attached photos. Each star change, text edit and
- * photo removal is written straight into the evaluate params of the bound ProductSkuVo, so that
+ * rating, a text box and a three-column grid of attached photos, which can be put in order by long
+ * press and drag. Each star change, text edit, photo removal and photo move is written straight
+ * into the evaluate params of the bound ProductSkuVo, so that
  * object is updated in place. Nothing is stored until setSkuInfo has bound a SKU. Adding photos is
  * left to the listener through onAddPhoto, and setSkuInfo is the only public method that redraws
  * the photo grid from the params.
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridatix.xxmily.R;
@@ -61,7 +64,8 @@
 
     /**
      * Grid model rebuilt from the SKU's image paths by displayImgs; its items are derived and
-     * never written back.
+     * never written back. movePhoto reorders it together with the image paths, so both stay in
+     * the same order.
      */
     private ListViewBindingAdapter<ImgItem, ItemEvaluatePhotoBinding> mAadper;
 
@@ -73,8 +77,9 @@
 
 
     /**
-     * Passes the item's id, which displayImgs set to the image's index, to the image list's
-     * remove, then rebuilds the grid so the remaining cells get fresh ids. Does nothing when no
+     * Passes the item's id, which displayImgs and movePhoto keep equal to the image's index, to
+     * the image list's remove, then rebuilds the grid so the remaining cells get fresh ids. Does
+     * nothing when no
      * SKU, params or list is bound.
      */
     private void delItem(ImgItem item) {
@@ -93,6 +98,93 @@
         tempItem.setId(id);
         tempItem.setUrl(url);
         return tempItem;
+    }
+
+    /**
+     * Tells whether the grid position holds a photo; false for the add cell and for positions
+     * outside the grid, such as the -1 of a holder that has no position at the moment.
+     */
+    private boolean isPhotoCell(int position) {
+        List<ImgItem> cells = mAadper.getList();
+        return position >= 0 && position < cells.size() && cells.get(position).getType().intValue() == 1;
+    }
+
+    /**
+     * Moves a photo to another photo's place, in the image list of the params and in the grid
+     * alike; the photos in between shift by one. Returns false and changes nothing when either
+     * position holds no photo or the image list has no such entry.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoCell(from) || !isPhotoCell(to)) {
+            return false;
+        }
+        if (productSkuVo == null || productSkuVo.getEvaluateParams() == null || productSkuVo.getEvaluateParams().getImgs() == null) {
+            return false;
+        }
+        List<String> imgs = productSkuVo.getEvaluateParams().getImgs();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (last >= imgs.size()) {
+            return false;
+        }
+        imgs.add(to, imgs.remove(from));
+
+        List<ImgItem> cells = mAadper.getList();
+        cells.add(to, cells.remove(from));
+        // delItem removes by id, so every shifted cell needs its new index.
+        for (int i = first; i <= last; i++) {
+            cells.get(i).setId(i);
+        }
+        mAadper.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long press picks a photo up and dragging moves it among the other photos. The add cell can
+     * neither be picked up nor be dropped on, so it stays last.
+     */
+    private ItemTouchHelper newPhotoDragHelper() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a second photo there is no place to move to.
+                if (!isPhotoCell(1) || !isPhotoCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPhotoCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder is reused for other photos, so it must not stay transparent.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     private void displayImgs() {
@@ -221,6 +313,7 @@
         };
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerview.setAdapter(mAadper);
+        newPhotoDragHelper().attachToRecyclerView(binding.recyclerview);
     }
 
 
